The four text inputs of the DMPK_EFACT.IUEMAILDESTFP call (codapplistanzain, rifamministrazionein, emaildestfpin and denominazionein) are stored exactly as set. An address or a reference pasted with a trailing space, tab or newline goes to the procedure with that padding. A value of only blanks counts as filled in when it should count as missing. Both cases can store a destination e-mail or an administration reference that never matches anything. These four inputs should lose surrounding whitespace when set, and a blank one should read back as absent. Inner characters and the other fields stay untouched.

This bean carries the inputs and outputs of DMPK_EFACT.IUEMAILDESTFP. The call class keeps one as a field and receives it through setBean, and it probably binds each getter to a parameter of the procedure. Every setter is a plain assignment. The header comment states that the four String inputs from codapplistanzain to denominazionein are stored without trimming, and the comment on emaildestfpin states that a value reaches the reader exactly as it was set. Whatever text a form, an import or a copy and paste produces therefore goes to the procedure byte for byte.

That is a real defect for these particular fields. emaildestfpin is the destination mail address for the electronic invoice, and rifamministrazionein is a reference to the receiving administration. Both are values people paste. A trailing space or newline is invisible in a form field but not in a stored address or in a lookup key. If the procedure compares the reference with a stored one, or writes the address for later sending, the padded value silently fails to match or to deliver.

The second half of the problem is blank input. A string made only of spaces is not null, so the procedure receives a value that looks present. The database probably treats an empty string as NULL for a character column, but it does not treat three spaces that way. Today, then, an untouched optional field and a field holding spaces reach the procedure differently even though they mean the same thing.

The fix goes in the setters of those four fields, so the value is normalised once, at the single point where it enters the bean. I considered normalising in the getters instead. That would leave the field holding the raw text and apply the rule on every read, and any future code that reads the field directly would skip it. I also considered doing it in the call class just before binding. That class is per call, though, and the bean is what other code fills and passes around. Putting the rule there would leave the bean's own description of its fields inaccurate. The setter is the narrowest place that covers every path.

A small private static helper holds the rule so that the four setters stay one line each and cannot drift apart. It returns null for null. Otherwise it trims the value and returns null when the trimmed result is empty, and the trimmed string when it is not. String.trim is deliberate rather than strip. trim is available on every Java level the project could be built with, and it removes everything up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space. That is an accepted limit, and the helper's comment says only that surrounding whitespace is removed, without promising more.

I leave the other String fields alone on purpose. codidconnectiontokenin is a connection token and has to pass exactly as issued. Altering it in any way would be wrong even if the change only touched whitespace. warningmsgout, errcontextout and errmsgout are outputs the procedure writes back. Their text belongs to the procedure, and trimming it would hide nothing useful. The header comment already names exactly the four inputs from codapplistanzain to denominazionein, so the scope of the change follows what the file itself singles out.

I do not turn a blank into an exception either. Callers that set an empty optional field today should keep working. Storing null gives the procedure the same meaning a missing value has, instead of refusing the call. Validating address syntax is also out of scope. The emaildestfpin comment keeps saying that no syntax is checked, and only its first half changes to mention the trimming. Inner characters are never touched, so a value with spaces in the middle keeps them and a malformed address stays malformed.

Take codapplistanzain set to "  ABC  ". With the present lines, getCodapplistanzain returns "  ABC  ", seven characters with the padding. With the new setter it returns "ABC". Set to "   ", the present getter returns the three spaces and the new one returns null. Set to "", the present getter returns the empty string and the new one returns null. Set to null, both return null. A denominazionein of "Comune di X\n" comes back today with the newline and afterwards as "Comune di X". A value such as "A B" comes back unchanged under both, because only the ends are cut.

A caller will notice two things. A getter no longer necessarily returns the same String instance that was passed in. A blank or empty input reads back as null rather than as the blank string. The first matters only to code that compares with ==, which would be wrong for strings anyway. The second is the point of the task. Code that set an empty string and later tested the getter with isEmpty() would now need a null check. That pattern would be odd for a bean that feeds a procedure, and the calling code probably does not do it, but it is worth a quick look at where these four setters are called.

The setters keep their names, parameter types and void return, so setBean and every existing caller still compile. The fields, getters and all the other setters are unchanged. The setter comment on setParametro_1 says setters replace the field outright and merge nothing. That stays true, since normalising happens before the assignment and there is still no merging.

The comments that the change would falsify have to be mended. The header comment currently says the four inputs are stored without trimming and also that the class has no other behaviour. It becomes: the four inputs are trimmed on the way in and a blank one is stored as null, while there are still no format checks or length limits. The emaildestfpin field comment becomes: surrounding whitespace is removed and a blank address becomes null, and otherwise the value reaches the reader as set. Each of the four setters gets a short comment that states the rule, so someone reading a single setter does not have to find the helper to learn it.

A test should cover, for each of the four setters, a value padded on both sides, a value with a trailing tab and newline, a string of only spaces, the empty string and null. It should check that the getter returns the trimmed text, null, null and null respectively. It should also check that a value with inner spaces keeps them and that a value without padding comes back equal to the input. One case should confirm that codidconnectiontokenin with surrounding spaces comes back unchanged, to pin down that the rule stays limited to these four inputs.

Nothing else in the class depends on these fields, so the helper plus the four setters and the two comment fixes cover the whole change. The helper goes at the end of the class, after the last accessor, and is private and static so it adds nothing to the bean's public surface or to any introspection that lists its properties.

@@ -1,7 +1,9 @@
 /*
- * Bundles fifteen values into one mutable object with a getter and setter per field and no other
- * behaviour; the four String inputs from codapplistanzain to denominazionein are stored without
- * trimming, format checks or length limits.
+ * Bundles fifteen values into one mutable object with a getter and setter per field. The four
+ * String inputs from codapplistanzain to denominazionein lose leading and trailing whitespace when
+ * set, and a value that is blank after that is stored as null, so padding pasted into a form never
+ * reaches the procedure and a blank input counts as missing. Inner characters are kept as they are;
+ * no format checks or length limits apply. The other String fields are stored exactly as set.
  */
 package it.eng.auriga.database.store.dmpk_efact.bean;
 
@@ -23,8 +25,9 @@
 	private String codapplistanzain;
 	private String rifamministrazionein;
 	/**
-	 * No address syntax is checked here, so a malformed value reaches whoever reads the bean
-	 * exactly as it was set.
+	 * Surrounding whitespace is removed and a blank address is stored as null, but no address
+	 * syntax is checked here, so an otherwise malformed value reaches whoever reads the bean as it
+	 * was set.
 	 */
 	private String emaildestfpin;
 	private String denominazionein;
@@ -79,32 +82,45 @@
 		return this.codapplistanzain;
 	}
 
+	/**
+	 * Stores the value without leading and trailing whitespace; a blank value is stored as null.
+	 */
 	public void setCodapplistanzain(String codapplistanzain) {
-		this.codapplistanzain = codapplistanzain;
+		this.codapplistanzain = normalizeText(codapplistanzain);
 	}
 
 	public String getRifamministrazionein() {
 		return this.rifamministrazionein;
 	}
 
+	/**
+	 * Stores the value without leading and trailing whitespace; a blank value is stored as null.
+	 */
 	public void setRifamministrazionein(String rifamministrazionein) {
-		this.rifamministrazionein = rifamministrazionein;
+		this.rifamministrazionein = normalizeText(rifamministrazionein);
 	}
 
 	public String getEmaildestfpin() {
 		return this.emaildestfpin;
 	}
 
+	/**
+	 * Stores the address without leading and trailing whitespace, such as a trailing newline left
+	 * by a paste; a blank value is stored as null. Characters inside the address are not changed.
+	 */
 	public void setEmaildestfpin(String emaildestfpin) {
-		this.emaildestfpin = emaildestfpin;
+		this.emaildestfpin = normalizeText(emaildestfpin);
 	}
 
 	public String getDenominazionein() {
 		return this.denominazionein;
 	}
 
+	/**
+	 * Stores the value without leading and trailing whitespace; a blank value is stored as null.
+	 */
 	public void setDenominazionein(String denominazionein) {
-		this.denominazionein = denominazionein;
+		this.denominazionein = normalizeText(denominazionein);
 	}
 
 	public Integer getFlgignorewarningin() {
@@ -162,4 +178,17 @@
 	public void setErrmsgout(String errmsgout) {
 		this.errmsgout = errmsgout;
 	}
+
+	/**
+	 * Removes leading and trailing whitespace from a text input and turns a value that is empty
+	 * after that into null, so a blank input reaches the procedure as a missing one rather than as
+	 * spaces. Null stays null.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
